The alphabet index's position lookup repeats the same "take the word's first character and hand it to StringMatcher" expression in two nested branches, and mixes the "#" digit rule into the scan loop. Untangle it so each section's matching rule is stated once, with no change in which positions are returned.

getPositionForSection walks back from the requested section and, for each visible item, decides whether that item belongs to the section. That decision lives inside the scan loop. Section 0 loops over the digits 0 to 9, and every other section compares against alphabet.charAt(i). Both branches rebuild the same String.valueOf(((WordEntry) getItem(k)).getWord().charAt(0)) expression, spread over two wrapped lines each. For the digit case it is rebuilt up to ten times per item. The scan ends up four levels deep, and the one real rule, "does this word belong to section i", is hard to see.

I want to move that rule into a private helper that takes the word and the section index. It computes the initial once, returns StringMatcher.match against the section letter for any index other than 0, and for "#" tries each digit. The scan loop then just asks the helper about each item and returns k on the first yes. I keep StringMatcher.match as the comparison, including for digits, rather than switching to Character.isDigit. The matcher may do more than plain equality, and any change in how sections match is outside this cleanup. The helper stays private, so the public SectionIndexer methods keep their signatures.

Behaviour has to stay identical. The outer loop still runs from sectionIndex down to 0, items are still scanned in order 0 to getCount()-1, and the first match still returns k. The fallback of 0 is unchanged. An empty word still throws from charAt(0), as it does today, and only the point where it is thrown moves into the helper. The javadoc about stepping back from C to B, A and "#" stays true. The "#" comment moves with the digit loop.

Take a visible list of "apple", "7up", "cat", assuming StringMatcher accepts a letter against its own section letter. Asking for section 3 ("C") gives position 2 today and with the helper. Asking for section 0 gives 1 both ways, because item 0's initial fails every digit and item 1's passes at 7. The existing tests already pin these kinds of results: getPositionForSection(0) gives 1, and index "#ABCD".length() - 1 falls back to 0. They should pass unchanged.

@@ -88,27 +88,28 @@
 		// Walk back through the sections until one has a matching item
 		for (int i = sectionIndex; i >= 0; i--) {
 			for (int k = 0; k < getCount(); k++) {
-				if (i == 0) {
-					// The "#" section matches words starting with a digit
-					for (int j = 0; j <= 9; j++) {
-						if (StringMatcher.match(
-						        String.valueOf(((WordEntry) getItem(k))
-						                .getWord().charAt(0)),
-						        String.valueOf(j))) {
-							return k;
-						}
-					}
-				} else {
-					if (StringMatcher.match(
-					        String.valueOf(((WordEntry) getItem(k))
-					                .getWord().charAt(0)),
-					        String.valueOf(alphabet.charAt(i)))) {
-						return k;
-					}
-				}
+				if (matchesSection(((WordEntry) getItem(k)).getWord(), i))
+					return k;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether word belongs to the given section: "#" (index 0) takes words starting with a
+	 * digit, any other index takes words whose first character StringMatcher matches to its letter.
+	 */
+	private boolean matchesSection(String word, int sectionIndex) {
+		String initial = String.valueOf(word.charAt(0));
+		if (sectionIndex != 0)
+			return StringMatcher.match(initial,
+			        String.valueOf(alphabet.charAt(sectionIndex)));
+		// The "#" section matches words starting with a digit
+		for (int j = 0; j <= 9; j++) {
+			if (StringMatcher.match(initial, String.valueOf(j)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
